When the endpoint passed to an event call ends in a slash, the request goes to a URL with a double slash in front of the ajax path. A server or proxy may treat that as a different path, so a harmless difference in how the endpoint is written can break packet messages, event loading and unit events alike. All three calls should reach the same URL whether or not the endpoint has trailing slashes. Endpoints without a trailing slash must produce exactly the URL they produce today, and the form fields sent must not change.

Each of the three methods builds its URL by concatenating `endpoint` with a constant path that already starts with a slash. Nothing looks at how `endpoint` ends, so the result is only right when the caller leaves the slash off. The comment in `getEvents` admits this: it says that an endpoint ending in a slash produces a double slash in the path. The same expression stands in `getPacketMessages` and `loadEvents`, so the weakness is shared by all of them and not special to the method that documents it.

Some servers collapse repeated slashes and others do not. Where they are not collapsed, the request probably ends in a non-success status, and the caller gets a network error that says nothing about the endpoint's spelling. A base address with a slash at the end is an ordinary way to write one, so I prefer to accept it here than to expect every caller to clean it up first.

Take an endpoint written as `E/`. Today the concatenation gives a URL that begins with `E//` and then continues with the ajax path. With `trimEnd('/')` applied first, the endpoint becomes `E` and the URL has a single slash at the join. For the plain endpoint `E` there is nothing to trim, so the URL is the same string before and after. That second case matters most for compatibility, because it is the form that works now.

I choose `trimEnd('/')` over `removeSuffix("/")` because the latter takes off only one slash. An endpoint `E//` would still yield a double slash with it, while trimming all trailing slashes gives the same URL as `E`. An empty endpoint still yields just the path, as it does now. An endpoint that is only a slash yields the path with one leading slash instead of two. I leave slashes elsewhere in the endpoint alone, since those may be meaningful, and I do not try to validate the endpoint.

I could put the trim into each of the three concatenations, but that keeps three copies of a rule that has to stay identical. The methods also repeat the same block around the URL: they fill `ApiClient.Params` with `svc`, `params` and `sid`, then call `client.callPost`. The only thing that differs there is the service name. I therefore move that block into one private function, `postForm`, which takes the endpoint, service name, JSON params and session id. No event call then builds a URL of its own, and a later one written the same way gets the right URL without further thought.

The service names need care, because they are not uniform: `messages/get_packed_messages` has no leading slash, while `/events/load` and `/unit/get_events` do. The server may depend on these spellings, so I pass each one through exactly as it stands, and the trim applies to the endpoint only. The three fields keep their keys and the order in which they are put. The status check and the parser call stay in each method, since the parsers differ.

`postForm` is called inside the `withTry` block of each method, so an exception thrown while building or sending the request still surfaces at the same place as before. I let its return type be inferred from `callPost`, so the methods keep working with the same response type and no import is needed. The constructor is untouched, so `ApiCreator`, which constructs `EventsApiImpl`, needs no change. The header comment should mention that trailing slashes are dropped, and the `getEvents` comment about the double slash has to go because it becomes false.

A test should pin down the URL handed to `callPost` for all three methods, with endpoints `E`, `E/` and `E//`, and expect one identical URL for every spelling. It should also check the `svc` value for each method, because a mix-up of service names is the most likely mistake when the request building is shared. Whether `ApiClient` can be replaced by a fake for this still has to be checked; if it cannot, a local HTTP server that records the request path and form body would serve as well.

@@ -1,8 +1,8 @@
 /*
  * Implements the event calls as form POSTs to the server's ajax endpoint. Each method appends
- * "/wialon/ajax.html" to the given endpoint and sends the service name, JSON params and session id
- * as form fields. A non-success status goes to throwNetworkException; otherwise the response is
- * handed to a parser. The whole body runs inside BaseApi's withTry.
+ * "/wialon/ajax.html" to the given endpoint, less any trailing slashes, and sends the service name,
+ * JSON params and session id as form fields. A non-success status goes to throwNetworkException;
+ * otherwise the response is handed to a parser. The whole body runs inside BaseApi's withTry.
  */
 package com.jalberix.wialon.remote.events
 
@@ -20,13 +20,7 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<String> = withTry {
-        val url = endpoint + "/wialon/ajax.html"
-        val params = ApiClient.Params().also {
-            it.put("svc", "messages/get_packed_messages")
-            it.put("params", paramsJson)
-            it.put("sid", sid)
-        }
-        val response = client.callPost(url, params)
+        val response = postForm(endpoint, "messages/get_packed_messages", paramsJson, sid)
         // Non-success responses reach throwNetworkException before any parsing is attempted.
         if (!response.isSuccessful)
             response.throwNetworkException()
@@ -38,30 +32,28 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<List<Event>> = withTry {
-        val url = endpoint + "/wialon/ajax.html"
-        val params = ApiClient.Params().also {
-            it.put("svc", "/events/load")
-            it.put("params", paramsJson)
-            it.put("sid", sid)
-        }
-        val response = client.callPost(url, params)
+        val response = postForm(endpoint, "/events/load", paramsJson, sid)
         if (!response.isSuccessful)
             response.throwNetworkException()
         parseLoadEventsResponse(response)
     }
 
     override fun getEvents(endpoint: String, paramsJson: String, sid: String) : RemoteResponse<List<UnitEvent>> = withTry {
-        // An endpoint E yields the URL E/wialon/ajax.html. An endpoint ending in a slash therefore
-        // produces a double slash in the path.
-        val url = endpoint + "/wialon/ajax.html"
-        val params = ApiClient.Params().also {
-            it.put("svc", "/unit/get_events")
-            it.put("params", paramsJson)
-            it.put("sid", sid)
-        }
-        val response = client.callPost(url, params)
+        val response = postForm(endpoint, "/unit/get_events", paramsJson, sid)
         if (!response.isSuccessful)
             response.throwNetworkException()
         response.parseEventsResponse()
     }
+
+    // Builds the request for every event call, so that the endpoint is handled in one place:
+    // E, E/ and E// all yield the URL E/wialon/ajax.html.
+    private fun postForm(endpoint: String, svc: String, paramsJson: String, sid: String) =
+        client.callPost(
+            endpoint.trimEnd('/') + "/wialon/ajax.html",
+            ApiClient.Params().also {
+                it.put("svc", svc)
+                it.put("params", paramsJson)
+                it.put("sid", sid)
+            }
+        )
 }
